The watermark does not reliably cover the area it is drawn over. When the text is tilted, whole corners can stay bare, so part of a conversation can be captured without any mark. Several labels also collide: their line distance ignores the font size, and only the first label decides how far apart the copies sit. The watermark should reach every part of its bounds at any angle, with labels that stay legible whatever their number, length or font size. Labels with no visible text should simply leave the background fill. Existing callers must keep working unchanged, though the marks may shift position.

The job of this drawable is to leave no useful part of its bounds unmarked, and the present loops cannot promise that. They rotate the canvas first and then walk over ranges taken from the unrotated size: rows from `height / 10` to `height`, columns from `-width` up to `width`. Those ranges describe an upright rectangle, while the positions are used in a tilted coordinate system.

A concrete case shows the size of the gap. Take bounds of 1000 by 2000 at the origin and `degress` of 30. Seen in rotated coordinates, the top right corner lies at about (866, -500) and the bottom right corner at about (1866, 1232). The first row sits at 200, so a region reaching some 700 px above it gets no text. No column starts at 1000 or beyond, so much of the right side is empty as well.

With -30 degrees the damage is smaller but still there. The bottom right corner lands at about (-134, 2232), while the rows run 200, 480 and so on up to 1880, because 2160 is already past `height`. Widening the fixed ranges by some factor would hide one angle and draw far too much for another, so I want the range to come from the angle itself.

The direct way is to ask which region of the rotated coordinates the bounds occupy. Mapping the bounds through the inverse rotation with `Matrix.mapRect` gives exactly the enclosing rectangle, and walking the rows and columns over that rectangle covers everything. For the 30 degree case it spans about 0 to 1866 in x and -500 to 1732 in y. It also respects bounds that do not start at zero, where reading `right` and `bottom` as a size is wrong.

I considered moving the pivot to the centre of the bounds instead. That makes the gaps symmetrical but does not remove them, since a tilted rectangle of the same size still misses the corners. Keeping the rotation about the origin and using the same origin for the inverse is simpler, and `canvas.rotate(degress)` can stay as it is.

The second weakness is the spacing inside a mark. Each further label is placed 50 px below the previous one, although the text size comes from `sp2px(fontSize)`. When that yields 60 px, consecutive lines run into each other. `Paint.getFontSpacing` is the recommended line distance for the current size, so it replaces the constant. At small sizes the lines move a little closer together, which is the right result too.

The columns have a similar fault, because the step is twice the width of `labels.get(0)`. If the first label measures 100 px and the second 260 px, copies start 200 px apart and each second label runs 60 px into its neighbour. Measuring the widest label makes the step 520 px, leaving a full label width free between copies. That free width is also where the staggered row puts its own text, so neighbouring rows no longer cross. With a single label the column step is the same as today.

Rows need one more rule. The step `height / 10 + 80` does not know how many labels there are: at height 1000 it is 180 px, while six labels already reach 250 px below their row. I keep that step as the minimum, so the usual density survives, and let it grow to the block height plus one blank line when the labels need more. With six labels and a font spacing of 70 px, that gives 490 px. With one label and a spacing of 56 px at height 2000, the step stays 280 px, and the 30 degree case gets rows from -444 to 1516. The next one, at 1796, would begin below 1732.

Labels without visible text need care, since the column step depends on their width. Today an empty first label gives a width of zero, `positionX` never advances and the inner loop does not end; an empty list fails on `get(0)`. With the widest width, an empty label beside a visible one is harmless. If nothing has any width, there is nothing to repeat, so drawing stops after the fill, and it has to stop before `canvas.save()` so that no saved state is left behind.

The matrix and the rectangle can be fields, because `draw` may run often and allocating there is wasteful. I still compute the layout on each draw rather than when the bounds change. The label list belongs to the caller and could be altered between draws, and measuring a few strings is cheap next to drawing them many times. The constructor keeps its signature, so callers need no change; what they will notice is that marks start at the edge of the covered region and so move.

A test should record the `drawText` positions on a canvas and check the geometry rather than pixels. Useful cases are 30 and -30 degrees, with rows and columns reaching the mapped corners; bounds with a nonzero left and top; a second label wider than the first, where copies must not overlap; and a large font with several labels. An empty list and a list of empty strings should both finish without any text and with the canvas save count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Paints a repeated, rotated text watermark as a Drawable. draw fills the bounds with the given
- * color, rotates the canvas by the given degrees and repeats every label in staggered rows and
- * columns. All of the work happens in draw. setAlpha and setColorFilter ignore their arguments.
+ * color, rotates the canvas by the given degrees and repeats the labels in staggered rows and
+ * columns until the whole bounds are covered, whatever the angle. The labels form one block whose
+ * spacing follows the font size and the widest label. All of the work happens on each draw.
+ * setAlpha and setColorFilter ignore their arguments.
  */
 package com.netease.nim.uikit.business.session.helper;
 
@@ -9,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -21,6 +25,14 @@
 
 
     private Paint paint = new Paint();
+    /**
+     * Maps canvas coordinates back to the rotated coordinates in which the text is placed.
+     */
+    private Matrix inverseRotation = new Matrix();
+    /**
+     * The region of the rotated coordinates that the bounds occupy. Refreshed on every draw.
+     */
+    private RectF coveredArea = new RectF();
     private String color = "80ffffff";
     private List<String> labels;
     private Context context;
@@ -43,8 +55,6 @@
 
     @Override
     public void draw(Canvas canvas) {
-        int width = getBounds().right;
-        int height = getBounds().bottom;
         // An empty color falls back to a fixed translucent white, so parseColor gets a valid
         // string.
         if (TextUtils.isEmpty(color)) {
@@ -54,29 +64,33 @@
         paint.setColor(Color.parseColor(color));
         paint.setAntiAlias(true);
         paint.setTextSize(SizeUtils.sp2px(fontSize));
+        float textWidth = measureWidestLabel();
+        // Without visible text the columns could never advance, so only the fill is drawn.
+        if (textWidth <= 0) {
+            return;
+        }
+        float lineHeight = paint.getFontSpacing();
+        float blockHeight = labels.size() * lineHeight;
+        // Rows step by height/10 + 80, or by more when all labels plus one blank line need it.
+        float rowStep = Math.max(getBounds().height() / 10 + 80, blockHeight + lineHeight);
+        updateCoveredArea();
         // save and restore keep the rotation from leaking into later drawing on the same canvas.
         canvas.save();
         canvas.rotate(degress);
-        // labels must hold at least one string. Only the first label's width sets the column
-        // spacing.
-        float textWidth = paint.measureText(
-                labels.get(0));
         int index = 0;
-        // Rows start at a tenth of the height and step by height/10 + 80. For height 1000 that
-        // gives rows at 100, 280, 460, 640, 820 and 1000.
-        for (int positionY = height / 10; positionY <= height; positionY += height / 10 + 80) {
+        // positionY is the baseline of the first label, so the text starts about one line above it.
+        for (float positionY = coveredArea.top + lineHeight;
+             positionY - lineHeight < coveredArea.bottom; positionY += rowStep) {
             // Odd rows start one text width further right than even rows, and columns step by two
             // widths, so the rows are staggered.
-            float fromX = -width + (index++ % 2) * textWidth;
-            for (float positionX = fromX; positionX < width; positionX += 2 * textWidth) {
-                int off = 0;
-                // Each label in the list is drawn 50 px below the previous one at the same
-                // position.
+            float fromX = coveredArea.left + (index++ % 2) * textWidth;
+            for (float positionX = fromX; positionX < coveredArea.right; positionX += 2 * textWidth) {
+                float lineY = positionY;
+                // Each label in the list is drawn one line below the previous one.
                 for (String text : labels) {
-                canvas.drawText(text, positionX, positionY + off, paint);
-                off += 50;
+                    canvas.drawText(text, positionX, lineY, paint);
+                    lineY += lineHeight;
                 }
-
             }
         }
         canvas.restore();
@@ -96,4 +110,25 @@
     public int getOpacity() {
         return 0;
     }
+
+    /**
+     * Width of the widest label at the current text size, or 0 if no label has visible text.
+     */
+    private float measureWidestLabel() {
+        float widest = 0;
+        for (String text : labels) {
+            widest = Math.max(widest, paint.measureText(text));
+        }
+        return widest;
+    }
+
+    /**
+     * Rotates the bounds backwards about the canvas origin and keeps the enclosing rectangle.
+     * Text placed all over that rectangle reaches every corner once the canvas is rotated.
+     */
+    private void updateCoveredArea() {
+        coveredArea.set(getBounds());
+        inverseRotation.setRotate(-degress);
+        inverseRotation.mapRect(coveredArea);
+    }
 }
